The struct converter class names of a database login form an ordered list, but the order cannot be managed. To put a name elsewhere, a caller has to take it out and enter it again. A refresh ignores order too: when the external list holds the same names in a different order, the model keeps its old order, and the next write sends that order back out. Callers should be able to move a name to another position through `moveStructConverterClass(int index, int newIndex)`, with a bad position leaving the list intact. After a refresh, the model should match the external order.

The model keeps struct converter names in a list whose order is meant to count for something, since the field comment says that order follows insertion. Yet position is settled once, when a name goes in. The only way to change it is to remove the name by index and enter it again somewhere else, which every caller would have to get right alone. `MWDatabaseLogin` creates one converter for itself and returns it from `getStructConverter()`, so a public method on the converter is easy to reach from the login.

The refresh has the same blind spot from the other side. It appends names that are only external and removes names that are only in the model, so it compares which names occur and how often, never where they stand. Take a model of [X, Y] and an external list of [Y, X]. Nothing is new and nothing is stale, so the model stays [X, Y]. As update pushes the whole model list out, the next one overwrites the external order with the old one. Offering a move without mending this would let an order travel outwards but not back in.

For the move I take the name at `index`, remove it and insert it at `newIndex`. I define `newIndex` as the position the name has once the move is over, because that is what falls out of removing first: [A, B, C] with a move from 0 to 2 gives [B, C, A], and from 2 to 0 gives [C, A, B]. Inserting first and removing afterwards would need the indexes corrected depending on direction, for no gain. Swapping two entries directly in the `ArrayList` would be shorter, but it would bypass the tie to `CONVERTER_CLASSES_LIST` that the header says each list edit goes through.

Removing first has one danger. If the target position is bad, the insertion fails after the name is already gone. With [A, B, C] and a target of 5, the list would be left as [B, C]. So I check both positions before touching anything: reading the name fails for a bad `index`, and an explicit test rejects a `newIndex` below zero or not below the size with an `IndexOutOfBoundsException`. The size itself is not a valid target, since the list has no such position after a move. When both positions are equal the method returns without any list change, so nobody is notified for nothing.

For the refresh I keep the counted difference as it is and add an ordering step after it. At that point both lists hold the same names the same number of times, so it is enough to walk the external positions from the front and bring the right name to each. With model [X, Y] and external [Y, X], position 0 wants Y, which sits at 1, so it moves to 0 and the result is [Y, X]. Position 1 is then already right.

Clearing the model and filling it again from the external list would also give the right order. It would, however, report changes on every refresh, even when both lists agree. The ordering step makes no change at all in that case, and otherwise moves only names that are out of place.

Duplicates need care, because the list allows them. Searching from the start each time would find an occurrence that is already settled and pull it away. I therefore search only from the current position onward. For model [X, Y, X] and external [X, X, Y], the first X stays, the search for the second X starts at Y and finds the one at index 2, and moving it to 1 gives [X, X, Y].

A move counts as a removal followed by an insertion, so a listener probably sees two changes and, for a moment, a list one shorter. The refresh works from its own copy of the external names, so an intermediate write would not disturb it. Tests should pin down moves in both directions, an equal position causing no notification, bad positions leaving the list whole, and a refresh with reordered names, with duplicates, and with a new name in the middle: model [X, Y] against [X, Z, Y] must end as [X, Z, Y], where today Z lands last.

@@ -2,7 +2,8 @@
  * Ordered list of struct converter class names that belongs to a database login and is kept in
  * step with the login's external struct converter. refresh pulls the external list and works out
  * the difference, appending names that are only external and removing names that are only in the
- * model. update pushes the whole model list out, whichever aspect changed among those it handles.
+ * model, then moving names until the order is the external one. update pushes the whole model list
+ * out, whichever aspect changed among those it handles.
  * Each list edit goes through addItemToList or removeItemFromList, which tie it to
  * CONVERTER_CLASSES_LIST.
  */
@@ -24,7 +25,8 @@
 	extends MWAbstractPersistenceModel
 {
 	/**
-	 * Duplicates are allowed, and order follows insertion.
+	 * Duplicates are allowed. Order follows insertion until a name is moved or a refresh brings in
+	 * the external order.
 	 */
 	private List<String> converterClasses;
 	/** Property name used by the external repository to synchronize the repository with the UI */
@@ -82,6 +84,23 @@
 		this.converterClasses = new ArrayList<String>();
 	}
 
+	/**
+	 * Moves the name at the given index so that it ends up at the new index; the names in between
+	 * shift by one. Nothing changes when both are the same.
+	 */
+	public void moveStructConverterClass(int index, int newIndex) {
+		// Both positions are checked before the removal, so a bad one cannot lose the name.
+		String converterClass = this.converterClasses.get(index);
+		if (newIndex < 0 || newIndex >= this.converterClassesSize()) {
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: " + this.converterClassesSize());
+		}
+		if (index == newIndex) {
+			return;
+		}
+		this.removeStructConverterClass(index);
+		this.addStructConverterClass(newIndex, converterClass);
+	}
+
 	public void removeStructConverterClass(int index) {
 		this.removeItemFromList(index, this.converterClasses, CONVERTER_CLASSES_LIST);
 	}
@@ -130,6 +149,21 @@
 				int index = MWStructConverter.this.converterClasses.indexOf(converterClass);
 				MWStructConverter.this.removeStructConverterClass(index);
 			}
+
+			this.orderConverterClasses(externalConverterClassess);
+		}
+
+		/**
+		 * Expects both lists to hold the same names the same number of times, so that only the order
+		 * can differ.
+		 */
+		private void orderConverterClasses(List<String> externalConverterClasses) {
+			for (int i = 0; i < externalConverterClasses.size(); i++) {
+				// Positions before i are settled; searching only the rest leaves duplicates there alone.
+				List<String> rest = MWStructConverter.this.converterClasses.subList(i, MWStructConverter.this.converterClassesSize());
+				int index = i + rest.indexOf(externalConverterClasses.get(i));
+				MWStructConverter.this.moveStructConverterClass(index, i);
+			}
 		}
 
 		@Override
